An alert incident records when its last alert went out, but nothing answers the question every sender has to ask: has an alert been sent yet, and is another one due? A fresh incident holds epoch zero in `lastalertsent` rather than null, and a caller may still pass null to the setter. Every caller therefore has to know both "never sent" markers and redo the interval arithmetic. The incident should answer these questions itself, and record a new send, without adding anything to the serialized JSON.

Today the class is a plain holder. The constructor sets `lastalertsent` to `new Timestamp(0)`, and its comment says the field becomes null only if null is passed to `setLastalertsent`. So "no alert sent yet" has two forms: a timestamp at epoch zero, or null. Nothing in the class turns either form into a yes or no. Deciding whether to send again means reading `getLastalertsent()`, checking for null, checking for zero, and subtracting from the current time. That logic is the core job of an alert incident, so it belongs here rather than being repeated at each call site.

I want three small behaviours. `isAlertSent()` reports whether a real send time is recorded. `isAlertDue(resendIntervalMillis, nowMillis)` reports whether an alert should go out now. `markAlertSent(nowMillis)` records a send. To make the epoch-zero default explicit, I give it a name, `NEVER_SENT`, and use it both in the constructor and in the check. A static field is not serialized by Java serialization or by Jackson, so the `Serializable` form and the JSON are unchanged. The constructor still produces `new Timestamp(0)`.

Serialization is the main thing to protect. The two getters for `alert` and `alertId` already carry `@JsonIgnore` so they stay out of the JSON. A no-argument `isAlertSent()` returning `boolean` would otherwise be picked up by Jackson as an `alertSent` property. It needs the same `@JsonIgnore`, or every serialized incident would gain a field that consumers and stored data have never seen. `isAlertDue` takes parameters, so Jackson will not treat it as a getter. `markAlertSent` has neither a get nor a set prefix, so it is not a property either.

I pass the current time in as a parameter instead of reading `System.currentTimeMillis()` inside the methods. That keeps the class free of hidden clock reads and makes the decision fully determined by its inputs, which is what a test needs. The alternative would be to expose only the raw timestamp and let callers compare. That is the awkwardness being removed, because it leaves the null-versus-zero ambiguity with every caller.

`markAlertSent` assigns a new `Timestamp` instead of mutating the existing one. The getter hands out the stored instance, so a caller may hold a reference to it. Replacing the instance avoids silently changing a timestamp someone else is holding.

Edge cases follow directly from the arithmetic. A null `lastalertsent` and one at epoch zero both count as never sent, so `isAlertDue` returns true for them regardless of the interval. Otherwise the result is `nowMillis - lastalertsent.getTime() >= resendIntervalMillis`. The boundary is inclusive, so an alert is due exactly when the interval has fully elapsed. With an interval of zero or less, a sent incident is due immediately, unless `nowMillis` lies before the recorded send by more than the interval magnitude. If the clock appears to run backwards, the difference is negative and a positive interval keeps the incident not due, which is the safer outcome. An alert genuinely sent at epoch zero would be misread as never sent, but that instant is not a realistic send time for this data.

Some concrete values. A freshly constructed incident currently gives `getLastalertsent().getTime()` equal to 0, and the caller must decide what that means. Under the new code, `isAlertSent()` returns false and `isAlertDue(600000, 1500000)` returns true. After `setLastalertsent(new Timestamp(1000000))`, `isAlertDue(600000, 1500000)` computes 500000, which is below 600000, so it returns false. `isAlertDue(600000, 1600000)` computes exactly 600000 and returns true. After `markAlertSent(1600000)`, `isAlertSent()` is true and `getLastalertsent().getTime()` is 1600000.

A test should pin down the following. Both never-sent forms, default and null, are reported as not sent and as due. The inclusive boundary holds at exactly the interval. `markAlertSent` replaces the instance previously returned by the getter. Serializing an incident with Jackson yields no `alertSent` key. I also update the constructor comment so it names the never-sent meaning of epoch zero. None of the existing getters, setters or `toString` change, so current callers see exactly what they see today.

@@ -8,6 +8,9 @@
 public class AlertIncident implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Epoch millis stored in lastalertsent while no alert has been sent yet. */
+	private static final long NEVER_SENT = 0L;
 
 	/**
 	 * alertId and alert can be set and read in code but are left out of serialized JSON.
@@ -23,10 +26,11 @@
 
 	/**
 	 * lastalertsent starts at epoch zero rather than null. It becomes null only if null is passed
-	 * to its setter.
+	 * to its setter. Both epoch zero and null mean that no alert has been sent yet; see
+	 * isAlertSent and isAlertDue.
 	 */
 	public AlertIncident() {
-		this.lastalertsent = new Timestamp(0);
+		this.lastalertsent = new Timestamp(NEVER_SENT);
 	}
 
 	/**
@@ -64,6 +68,15 @@
 	 */
 	public Timestamp getLastalertsent() {
 		return lastalertsent;
+	}
+
+	/**
+	 * @return true if a real send time is recorded, false while lastalertsent is null or still at
+	 *         epoch zero
+	 */
+	@JsonIgnore
+	public boolean isAlertSent() {
+		return lastalertsent != null && lastalertsent.getTime() != NEVER_SENT;
 	}
 
 	/**
@@ -136,6 +149,32 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * @param resendIntervalMillis
+	 *            the minimum time between two alerts for this incident
+	 * @param nowMillis
+	 *            the current time in epoch millis
+	 * @return true if no alert has been sent yet, or if at least resendIntervalMillis have passed
+	 *         since the last one
+	 */
+	public boolean isAlertDue(final long resendIntervalMillis, final long nowMillis) {
+		if (!isAlertSent()) {
+			return true;
+		}
+		return nowMillis - lastalertsent.getTime() >= resendIntervalMillis;
+	}
+
+	/**
+	 * Records that an alert was sent. A new Timestamp replaces the old one, so instances already
+	 * handed out by getLastalertsent are left untouched.
+	 * 
+	 * @param nowMillis
+	 *            the send time in epoch millis
+	 */
+	public void markAlertSent(final long nowMillis) {
+		this.lastalertsent = new Timestamp(nowMillis);
+	}
+
 	@Override
 	public String toString() {
 		// The nested alert prints through Alert.toString, so it appears here as JSON text.
